When a secure connection attempt fails, the error is sorted into bad password, device backoff, or device locked after too many attempts. The locked-device case is hard to reach. Any message that mentions "connection refused" is treated as a backoff before the lockout check ever runs. The lockout text is also matched case-sensitively, unlike the other checks. A locked device can therefore get the "wait 10 seconds and retry" advice and the generic code 1, or no advice at all. It should be reported as locked, with code 4 and the unlock hint, whatever the casing and whether or not it says the connection was refused.

When `createConnectionToTarget` throws a `SecureTargetConnectionException` with a non-null message, the catch block runs three message-based classifiers as an if/else-if chain. The order is `looksLikeAuthenticationFailure`, then `looksLikeBackoffPeriod`, then `looksLikeMaxAttempts`. The first one that matches sets the status type to CANCEL, picks a code (3 for a bad password, 4 for a lockout, 1 otherwise) and appends advice to the message. If nothing matches, the status stays ERROR with code 1 and the raw message.

The problem is how broad `looksLikeBackoffPeriod` is. It returns true for any message whose lowercase form contains "connection refused". The authentication check shows that the device phrases its refusals with that wording, since it looks for "connection refused" together with "device password". A lockout report worded the same way, such as "Connection refused: Maximum number of attempts exceeded", is caught by the backoff branch first. The lockout branch never gets a chance to run. The backoff check is really a catch-all for refusals and belongs last, after the specific lockout check.

There is also a casing issue. `looksLikeMaxAttempts` calls `contains` on the raw message with "Maximum number of attempts exceeded". The other two classifiers lowercase the message first. A comment in the authentication classifier even points out this mismatch. A lowercase or differently capitalised lockout message falls through every branch and becomes a plain ERROR.

Take "Connection refused: Maximum number of attempts exceeded." Today the authentication check fails, because "device password" is absent. The backoff check succeeds. The result is CANCEL with code 1 and the ten-second backoff hint, which sends the user into retries against a device that is locked. With the new order the lockout check runs before the backoff check and matches, giving CANCEL, code 4 and "Please unlock using device screen, then try again." A second example is "maximum number of attempts exceeded" in lowercase. Today it matches nothing and yields ERROR, code 1, no hint. With case-insensitive matching it yields CANCEL with code 4.

I keep the authentication check first. The javadoc of `looksLikeMaxAttempts` says a lockout should be reported only when the cause is not a specific failed authentication attempt, and the existing comment says an authentication message wins over later checks. Moving the lockout check ahead of backoff follows the same rule of most-specific first, with the catch-all last.

I considered an alternative: keep the order and tighten `looksLikeBackoffPeriod` so it excludes lockout wording. That would make the backoff classifier depend on the text of another outcome and hide the ordering rule inside a predicate. An explicit order with a comment is simpler to read and extend. For casing I lowercase the message and compare against the lowercase phrase, which is what the other classifiers already do.

Some comments have to change with this. The "Order matters" comment in the catch block should describe the new order and explain why backoff comes last. The remark in `looksLikeAuthenticationFailure` about `looksLikeMaxAttempts` being case-sensitive would become false, so it needs mending. The backoff javadoc should say it matches any refusal and must be consulted last.

Callers will see different status types and codes only for messages that mention a lockout. Anything that previously reached the backoff branch without lockout wording still gets code 1 and the same hint. Messages matching none of the checks still become ERROR. Tests should cover four cases. A refused message that also reports the attempt limit must give code 4. A lowercase lockout message must give code 4. A plain "Connection refused" must still give the backoff hint with code 1. A message containing both "password you provided is incorrect" and the lockout phrase must still give code 3.

@@ -128,19 +128,22 @@
 			int rc = 1;
 			if (message != null) {
 				if (e instanceof SecureTargetConnectionException) {
-					// Order matters: an authentication message is classified first, so a message
-					// also matching later checks stays an auth failure.
+					// Order matters: the most specific cause is classified first. An authentication
+					// message wins over everything, so a message also matching later checks stays
+					// an auth failure. A lockout comes next. The backoff check matches any refused
+					// connection, so it runs last; otherwise a refused connection that reports
+					// the attempt limit would be misreported as a backoff.
 					if (looksLikeAuthenticationFailure(e)) {
 						type = IStatus.CANCEL;
 						rc = 3;
 						message += "  Please re-enter your password and try again."; //$NON-NLS-1$
-					} else if(looksLikeBackoffPeriod(e)) {
-						type = IStatus.CANCEL;
-						message += "  Possibly due to the device's 10 second backoff period since last connection, please try again."; //$NON-NLS-1$
 					} else if (looksLikeMaxAttempts(e)) {
 						type = IStatus.CANCEL;
 						rc = 4;
 						message += "  Please unlock using device screen, then try again."; //$NON-NLS-1$
+					} else if (looksLikeBackoffPeriod(e)) {
+						type = IStatus.CANCEL;
+						message += "  Possibly due to the device's 10 second backoff period since last connection, please try again."; //$NON-NLS-1$
 					}
 				}
 			} else {
@@ -167,8 +170,7 @@
 		boolean result = false;
 		String message = e.getMessage();
 		if (message != null) {
-			// Matching is case-insensitive here, unlike looksLikeMaxAttempts, which is
-			// case-sensitive.
+			// Matching is case-insensitive, as in the other classifiers.
 			message = message.toLowerCase();
 			result = message.contains("password you provided is incorrect") || //$NON-NLS-1$
 					(message.contains("connection refused") && message.contains("device password")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -180,6 +182,9 @@
 	 * Examine the reported message of the provided <code>Exception</code>
 	 *  and determine if the cause is likely the device refusing connections
 	 *  during its backoff period since the last connection.
+	 *  
+	 *  Any refused connection matches, so this check must be consulted
+	 *  after the more specific authentication and lockout checks.
 	 *  
 	 *  THIS IS A BANDAID SOLUTION UNTIL THE CAUSE CAN BE DETERMINED FROM
 	 *  THE EXCEPTION RETURNED FROM THE CONNECTION ATTEMPT
@@ -209,7 +214,8 @@
 	@Deprecated
 	private boolean looksLikeMaxAttempts(Exception e) {
 		String message = e.getMessage();
-		if (message != null && message.contains("Maximum number of attempts exceeded")) { //$NON-NLS-1$
+		// Matching is case-insensitive, as in the other classifiers.
+		if (message != null && message.toLowerCase().contains("maximum number of attempts exceeded")) { //$NON-NLS-1$
 			return true;
 		}
 		return false;
